Every task card always shows the latest summary, or the body when there is no summary, under the title, as up to two extra lines. On a crowded board, or in a compact column, callers have no way to turn that block off, so cards get taller and fewer fit on screen. Callers should be able to ask for a card without the summary or body text while the header, title and footer stay exactly as they are. Existing callers that pass the current arguments must keep getting the summary as they do today.

Right now the card reads `getLatestSummary()` from the task and falls back to `getBody()` only when that is null. If the result is non-null and not blank, it opens a column group through `Strings.column` with key -1859830349 and draws the text in `labelMedium` with the theme text color. Otherwise it opens and closes an empty replaceable group under key -1859472857. Nothing the caller passes can influence that decision. It depends only on the task's data, so a caller that wants a denser card has no choice but to blank out the task's summary before building the card. That would be wrong, because those fields are real data.

What I want is a boolean captured at construction, next to the other display inputs such as `$wontRun` and `$defaultAssignee`, that says whether the summary block is shown. The class already works this way: every other display decision comes from a final `$`-prefixed field set in the constructor. A new public final field `$showSummary` fits that pattern better than a composition-local or a flag carried on the task.

I need to keep compatibility. The existing eight-argument constructor has to keep compiling and behave as before, so I keep it and have it delegate with `true`. A new nine-argument constructor takes the flag as its last argument and does the assignments. Both constructors still store the arguments with no checks, so the existing javadoc sentence remains accurate for both.

Inside `invoke`, the change lives only in the summary section. When `$showSummary` is false, `latestSummary` stays null and the task's summary and body are not read at all. The existing `latestSummary != null && !StringUtils.isBlank(latestSummary)` test then falls through to the else branch, which opens the empty group under key -1859472857. That is the same group a task without a summary already produces, so the start/end pairing and the group keys stay the same. When a caller flips the flag between compositions for the same card, the composer sees the same transition it would see if the summary disappeared from the data. I prefer that to a separate empty group with a third key, which would add another distinct path without any benefit.

When `$showSummary` is true, the code runs the same lookups in the same order: summary first, body only when the summary is null. The blank-summary quirk described in the comment is unchanged, so summary "" with body "notes" still shows nothing. I extend that comment to say that neither field is read when the flag is false. I also update the `$task` field javadoc, because its claim that summary or body is read during each invoke is no longer true in every case, and the class header, which lists the optional summary.

Some examples. Take a task with latestSummary "Deploy blocked on review" and body null. With the old constructor, or the new one with `true`, the card draws "Deploy blocked on review" below the title, exactly as today. With `false`, the card goes straight from the title to the footer row with the assignee and counters, and the empty group -1859472857 is emitted in place of the column. Now take a task with latestSummary null and body "notes". It shows "notes" when the flag is true and nothing when it is false. A task with neither field shows nothing in both cases.

Edge cases are few. The skipping path through `skipToGroupEnd()` reads no fields, and it still reads none, including the new one. The title still sits under the header behind the same 6-unit offset spacer. The footer is built the same way in both modes, so only the summary text goes away. The flag has no effect on the header badges, the open icon or any counter.

A test should pin down several things. A card built with the eight-argument constructor shows the summary. A card built with `true` shows the summary, or the body fallback. With `false`, neither text appears even when both fields are set, and the group structure still balances. The key that stands in for the summary should be -1859472857 in both the hidden case and the case with no data. It would also help to assert that a blank non-null summary still suppresses the body fallback when summaries are on.

@@ -2,7 +2,8 @@
  * Draws the inside of one kanban task card from the task, colors, run state, label, callback and
  * default assignee captured at construction. invoke emits a padded outer container. It holds a
  * full-width header (status dot, upper-cased status, at most one runtime badge, short id, optional
- * open icon), then the title, an optional summary, and a footer with the assignee and counters for
+ * open icon), then the title, an optional summary that callers can turn off, and a footer with the
+ * assignee and counters for
  * priority, progress, comments, links and warnings. Every layout node is built by one fixed call
  * sequence. Each optional element opens a group in both branches under distinct keys, so starts
  * and ends stay paired. Cards share one static hub-icon cache.
@@ -33,7 +34,8 @@
      */
     public final String $runtimeLabel;
     /**
-     * Source of status, id, title, summary or body, assignee, priority, progress, comment count,
+     * Source of status, id, title, summary or body (only while summaries are shown), assignee,
+     * priority, progress, comment count,
      * link counts and warnings, read during each invoke.
      */
     public final KanbanTask $task;
@@ -61,12 +63,26 @@
      * or blank value shows no assignee.
      */
     public final String $defaultAssignee;
+    /**
+     * When false, the card never shows the summary or body text below the title and reads
+     * neither field; the header and footer are unaffected.
+     */
+    public final boolean $showSummary;
 
     /**
+     * Stores the arguments as given with no checks and shows the summary; invoke itself tests
+     * onClick, runtimeLabel and defaultAssignee for null.
+     */
+    public KanbanTaskCardContent(KanbanTask task, long statusColor, RunState runState, String runtimeLabel, ColorSet palette, boolean wontRun, Function1 onClick, String defaultAssignee) {
+        this(task, statusColor, runState, runtimeLabel, palette, wontRun, onClick, defaultAssignee, true);
+    }
+
+    /**
      * Stores the arguments as given with no checks; invoke itself tests onClick, runtimeLabel and
-     * defaultAssignee for null.
-     */
-    public KanbanTaskCardContent(KanbanTask task, long statusColor, RunState runState, String runtimeLabel, ColorSet palette, boolean wontRun, Function1 onClick, String defaultAssignee) {
+     * defaultAssignee for null. showSummary false hides the summary block.
+     */
+    public KanbanTaskCardContent(KanbanTask task, long statusColor, RunState runState, String runtimeLabel, ColorSet palette, boolean wontRun, Function1 onClick, String defaultAssignee, boolean showSummary) {
+        this.$showSummary = showSummary;
         this.$task = task;
         this.$statusColor = statusColor;
         this.$runState = runState;
@@ -283,10 +299,14 @@
             TextBlock.draw(title, null, 0L, 0L, null, iconSet3, null, 0L, null, 0L, 2, false, 2, 0, null, textStyleSpan6, composer, 1572864, 24960, 110526);
             // The summary falls back to the body only when latestSummary is null. A blank but
             // non-null summary is not replaced, so with summary "" and body "notes" nothing is
-            // shown.
-            String latestSummary = this.$task.getLatestSummary();
-            if (latestSummary == null) {
-                latestSummary = this.$task.getBody();
+            // shown. With $showSummary false neither field is read, and the empty group below is
+            // emitted just as for a task without any summary.
+            String latestSummary = null;
+            if (this.$showSummary) {
+                latestSummary = this.$task.getLatestSummary();
+                if (latestSummary == null) {
+                    latestSummary = this.$task.getBody();
+                }
             }
             if (latestSummary != null && !StringUtils.isBlank(latestSummary)) {
                 // Strings.column opens the group that the endGroup(false) after the text closes,
